A ZoneCash account gives its offer's recharge limits (minimum, maximum, increment, threshold) only as raw strings. Every screen has to parse them and work out the rules again, and `Integer.parseInt` fails on a blank or malformed value. The account cannot say whether a refill amount fits its offer, which amounts the offer allows, whether the balance is below the threshold, or whether it has a card or PayPal to refill from.

The account should answer these questions itself, in one consistent way. Invalid limit values should be tolerated rather than crash a screen. The JSON the account carries must stay as it is.

The class wraps the account JSON and its nested "offer" object. The recharge limits come back as strings through `JSONUtils.optString` with a "0" default: `getMinAmtInCents`, `getMaxAmtInCents`, `getIncrementAmtInCents` and `getRechargeThreshold`. `getBalanceInCents` also returns the stored string. Whatever the offer says, the class itself never treats these as numbers. Each screen that needs the values has to convert them and decide what they mean.

The detail screen is one such screen. It feeds `Integer.parseInt` of the three limits into its own recharge-option builder and parses the threshold for display. Any other screen that needs to validate a refill amount or decide whether a refill is due would have to copy that logic. A value that is present but empty, or not a number, would throw there. The "0" default only covers a missing key.

The funding source has the same problem. The constructor comment says that no card and no PayPal id means no funding source. Yet nothing in the class turns that into an answer. Callers compare `getPaypalId()` with null and dereference `getOfferCard()` directly. The fast pass screen, for example, calls `getCardTail()` on it without a check.

I want the account to own the meaning of its offer's recharge rules. The existing string getters stay exactly as they are, because callers depend on their types and values. I will add read-only methods on top of them.

First, a lenient private parser. It trims the string and reads it with `Integer.parseInt`, and returns 0 on a `NumberFormatException`. That covers blank values, non-numeric values and values too large for an int. Returning 0 fits the way the getters already default missing values to "0", so a broken value and a missing value are read the same way.

Second, a method that lists the recharge amounts the offer allows. I considered leaving this to the screen's option builder, since that is where it lives today. But then a validity check elsewhere would need the same stepping rules, and the two could drift apart. Keeping the list in the account means the amounts a screen offers and the amounts the account accepts always match.

The stepping needs care at the edges. Zero already means "auto refill off": the detail screen sends autorefill "0" when the chosen amount is 0. So the list must never include 0. If the offer minimum is 0 or less, the list starts at the increment, or at the maximum if there is no increment either. If the maximum is below the minimum, only the minimum is offered. If there is no positive increment, the list is the minimum plus the maximum when they differ. If nothing positive remains, the list is empty, meaning the offer sets no limits.

The loop counter is a `long`. An `int` counter near `Integer.MAX_VALUE` could overflow and never reach the end condition; a long cannot.

Take an offer with "minamountincents" "500", "maxamountincents" "5000" and "incrementamountincents" "1000". Today the class just returns those three strings. With the new method the list is 500, 1500, 2500, 3500 and 4500. The maximum of 5000 is not reachable in steps of 1000 from 500, so it is left out; the list holds only amounts on the increment grid. With the defaults of "0" for all three, the list is empty.

Third, a check on a refill amount. Zero is allowed unless the offer forces auto recharge, in which case turning refill off is not a valid choice. Any other amount must appear in the list. If the list is empty, any positive amount passes and negative amounts fail. With the offer above, 1500 passes, 2000 fails and 0 passes unless "forcedautorecharge" is 1.

Fourth, the threshold check. It is true only when the parsed threshold is positive and the parsed balance is below it. This means a threshold of "0", missing or broken, never reports the balance as low. Balance "250" against threshold "1000" gives true. Balance "1000" gives false, since the comparison is strictly less-than. A negative balance string like "-120" parses and counts as below any positive threshold.

Fifth, `hasFundingSource` turns the constructor comment into code: the offer card or the PayPal id is non-null. On top of it sits a method saying whether a refill is due. That requires auto refill on, a positive refill amount, a funding source, and a balance below the threshold. It reads the `autoRefill` and `refillAmtInCents` fields, so it follows the setters. This is the single question a screen actually wants answered, and putting it in the account keeps those four conditions together.

None of this changes stored data. The setters still write "autorefill" and "refillamountincents" exactly as before, and `toString` still returns the same JSON. The new methods only read. I will not make `setRefillAmtInCents` reject disallowed amounts. Callers pass amounts today that must keep being stored, and rejecting them would change what callers get. The class comment gets a sentence about the recharge rules so it still describes the class. The list is built in an `ArrayList` and returned as a `List<Integer>`, so two `java.util` imports come in.

Tests should pin down these cases:
- the 500/5000/1000 stepping, including the maximum being left out;
- a minimum of 0 starting at the increment;
- a maximum below the minimum giving only the minimum;
- a zero increment giving both ends;
- all defaults giving an empty list, with the amount check then accepting any positive amount;
- "forcedautorecharge" 1 rejecting 0;
- blank or "abc" limits reading as 0 instead of throwing;
- the threshold's strict comparison;
- `isRefillDue` false when neither a card nor "parkerpaypal_id" is present, even with a low balance and auto refill on.

@@ -2,11 +2,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ZoneCash account (wallet) the parker holds. The balance, auto-refill and funding source
  * belong to the account; names, limits and card-entry flags to its "offer". toString gives the
  * account JSON, kept up to date by the setters, so screens can pass the account on as text.
+ * The offer's recharge rules are also read here, so screens can list the amounts on offer,
+ * check a refill amount or ask whether a refill is due without parsing the limits themselves.
  */
 public class PParkerZoneCash {
 
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Whether the offer accepts the given refill amount. 0 turns auto refill off, which is only
+     * allowed when the offer does not force auto recharge. When the offer sets no limits any
+     * positive amount is accepted.
+     */
+    public boolean isRefillAmtAllowed(int amountInCents) {
+        if (amountInCents == 0) {
+            return !isForcedAutoRecharge();
+        }
+        List<Integer> amounts = getRechargeAmountsInCents();
+        if (amounts.isEmpty()) {
+            return amountInCents > 0;
+        }
+        return amounts.contains(amountInCents);
+    }
+
+    /**
+     * True when auto refill is on with a positive amount, the account has a funding source and
+     * the balance has dropped below the offer's recharge threshold.
+     */
+    public boolean isRefillDue() {
+        return autoRefill && refillAmtInCents > 0 && hasFundingSource() && isBelowRechargeThreshold();
+    }
+
+    /**
      * The card funding this account, or null.
      */
     public PCard getOfferCard() {
@@ -80,6 +109,13 @@
         return paypalId;
     }
 
+    /**
+     * Whether a card or a PayPal account funds this account.
+     */
+    public boolean hasFundingSource() {
+        return offerCard != null || paypalId != null;
+    }
+
     public String getOfferId() {
         return offer.optString("id");
     }
@@ -123,6 +159,46 @@
         return JSONUtils.optString(offer, "rechargethresholdincents", "0");
     }
 
+    /**
+     * True when the offer sets a positive recharge threshold and the balance is below it.
+     */
+    public boolean isBelowRechargeThreshold() {
+        int threshold = parseCents(getRechargeThreshold());
+        return threshold > 0 && parseCents(balanceInCents) < threshold;
+    }
+
+    /**
+     * The refill amounts the offer allows, from the minimum up to the maximum in steps of the
+     * increment. 0 is never listed, since it means auto refill is off. Empty when the offer
+     * sets no limits.
+     */
+    public List<Integer> getRechargeAmountsInCents() {
+        List<Integer> amounts = new ArrayList<>();
+        int min = parseCents(getMinAmtInCents());
+        int max = parseCents(getMaxAmtInCents());
+        int step = parseCents(getIncrementAmtInCents());
+        if (min <= 0) {
+            min = step > 0 ? step : max;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (min <= 0) {
+            return amounts;
+        }
+        if (step <= 0) {
+            amounts.add(min);
+            if (max > min) {
+                amounts.add(max);
+            }
+            return amounts;
+        }
+        for (long amount = min; amount <= max; amount += step) {
+            amounts.add((int) amount);
+        }
+        return amounts;
+    }
+
     public boolean isForcedAutoRecharge() {
         return offer.optInt("forcedautorecharge") == 1;
     }
@@ -163,6 +239,17 @@
 
     public boolean isOfferWalletFundingPaypalEnabled() {
         return offer.optInt("walletfundingpaypalenabled") == 1;
+    }
+
+    /**
+     * Reads an amount in cents, treating a blank or malformed value as 0 like a missing one.
+     */
+    private static int parseCents(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
